The SMS binding screen takes the phone number and code exactly as typed. A number pasted as "138-0000 0000", or typed with full-width digits, goes out with those characters in it. Spaces alone are enough to enable the bind button.

Ordinary spacing, invisible marks, number punctuation and full-width digits should not matter: the server should get plain digits, with a leading plus kept. Input that cannot be a phone number should bring the existing "enter a number" tip and leave bind disabled. A blank code should count as empty. The code-sent tip should show the number actually used.

The screen has two inputs, and both are read raw. The click listener on the request button copies the phone field into phoneStr, and the only tests it makes are that the value is not null and that the trimmed length is not zero. The trimmed value is then thrown away, so the check sees one string and phoneStr keeps another. startGetCheckNumThread reads the field again, equally raw.

Binding has the same gap. startCheckAuthCodeThread takes authCode and phoneStr straight from the two fields, so a code copied out of a message with a trailing space keeps that space. The server may or may not tolerate this; that still has to be checked, but the screen should not depend on it.

The third part of the problem is the pair of flags behind the bind button. Each watcher compares its text with the empty string, so a single space sets the flag to false. The request button already treats whitespace as empty while the bind button treats it as filled, and the comment in the phone watcher says so outright. Two buttons on one screen should agree on what an empty phone number is.

Take "138-0000 0000" as an example. Under the present lines phoneStr becomes "138-0000 0000", thirteen characters with a dash and a space, and it passes the length check. With the new lines cleanPhoneNum drops both separators and phoneStr is "13800000000". For a code typed as " 12 34", authCode today is that exact string; afterwards it is "1234".

Trimming alone is the obvious smaller fix, because the click listener already calls trim for its check. It would not help with the example above, where the separators sit in the middle. It also does nothing for full-width digits, which a Chinese keyboard can easily produce, nor for the invisible direction marks that sometimes come along when a number is copied from a contact card. So I want one pass over the characters that decides about each of them.

The other direction would be a strict pattern for mobile numbers. I do not want that here. Number ranges grow over time, and a pattern that is too narrow turns away people whose numbers work today. The screen should only refuse text that cannot be a phone number at all, and the server stays the judge of whether a plausible number belongs to a user. For that reason I set no minimum or maximum length either.

The rule for the phone field is therefore: digits are kept and converted to ASCII, one plus sign is allowed before the first digit, common separators and blanks vanish, and anything else makes the whole input unusable. Unusable input comes back as an empty string. That suits the callers, because the click listener and the watcher already ask only whether there is a number, and no second error state has to be carried around. I keep the plus because "+86 138 0000 0000" is a legitimate way to write a number, and removing the plus or the country code would change which number is being asked for.

Silently dropping letters would be worse than refusing them. If someone types "1380000000o" with a letter at the end, deleting it leaves ten digits and a request for a number the user never meant. At present that text is sent as it stands. With the new rule the result is empty, so the request button shows the tip it already shows for a missing number, and the bind button stays disabled. Reusing that tip means no new text resource is needed, and its wording still tells the user what to do.

The code field needs a gentler rule. I do not know from here that codes are always numeric, so cleanAuthCode removes blanks and invisible marks, turns full-width digits into plain ones, and leaves every other character alone. A code with letters still reaches the server unchanged, and a dash in a code is not treated as a separator.

For recognising digits, Character.digit with radix 10 is enough: it returns the value for ASCII and full-width digits alike and a negative number for everything that is not a decimal digit. For blanks, Character.isWhitespace misses the non-breaking space, so I pair it with Character.isSpaceChar. The direction marks and the zero-width space belong to the FORMAT category, which Character.getType reports. All of this is in the standard library and needs no import.

The success tip must follow. It formats its message with the current text of the phone field, which would show "138-0000 0000" although the request went out for "13800000000". Cleaning the field again at that moment is risky, because the user may have changed it to something unusable while waiting, and the tip would then name no number. phoneStr holds the last cleaned number taken for a request, so I use that. If the user changes the number and taps bind before the answer arrives, phoneStr can already hold the newer number; the present code shows the newer text in that situation too, so this is no step back.

I leave the text in the fields alone. Rewriting an EditText from its own afterTextChanged moves the cursor and calls the watcher again, which is a lot of trouble for a cosmetic gain. The watchers only compute their flags from the cleaned text, and setupLoginButton keeps its logic; just its comment has to say that usable input is required, not any text. The comment about whitespace in the click listener changes for the same reason.

Both cleaning functions can be static and free of views, since they take a CharSequence and return a String. Tests can then pin the rules directly. For phones: "138-0000 0000" gives "13800000000", full-width digits give the same ASCII string, "+86 (138) 0000 0000" gives "+8613800000000", and "+", "   ", "1380000000o" and "138+0000" all give an empty string. For codes: " 12 34" gives "1234", a lone space gives an empty string, and "a1B2" comes back untouched.

On the screen itself a test should check three things: spaces in either field keep the bind button disabled, an unusable number produces the tip and no request, and the success tip names the cleaned number. A plain number with a plain code should behave as it does now, because every character in it passes through the cleaning unchanged.

@@ -126,7 +126,9 @@
 						 // The countdown starts only after the server reports the code was sent;
 						 // until then the button stays disabled from the click.
 						 startTimer();
-						 popBindTipsWindow("", String.format(getResources().getString(R.string.m01_str_user_sms_get_check_num_succ),phoNum.getText().toString()));
+						 // Shows the cleaned number taken for the request, not the raw text of the
+						 // input, which may hold separators or have been edited since.
+						 popBindTipsWindow("", String.format(getResources().getString(R.string.m01_str_user_sms_get_check_num_succ),phoneStr));
 					}
 					break;
 					case MSG_GET_CHECK_NUM_FAIL: {
@@ -183,10 +185,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Whitespace-only input counts as empty, so the button is only disabled when a
-				// request will really be sent.
-				phoneStr = phoNum.getText().toString();
-				if(phoneStr==null || phoneStr.trim().length()==0) {
+				// Blank input and text that cannot be a phone number both come back empty, so the
+				// button is only disabled when there is a number to send.
+				phoneStr = cleanPhoneNum(phoNum.getText());
+				if(phoneStr.length()==0) {
 					popBindTipsWindow(getResources().getString(R.string.m01_str_user_bind_title), 
 							getResources().getString(R.string.m01_str_user_sms_input_number));
 					return;
@@ -232,8 +234,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any text, even spaces, counts as filled for the bind button.
-				phoneEmptyFlag = s.toString().equals("");
+				// Same rule as the request button: only a usable number counts as filled.
+				phoneEmptyFlag = cleanPhoneNum(s).length() == 0;
 				setupLoginButton();
 			}
 		});
@@ -255,7 +257,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				checkEmptyFlag = s.toString().equals("");
+				// A code made of blanks only counts as empty.
+				checkEmptyFlag = cleanAuthCode(s).length() == 0;
 				setupLoginButton();
 			}
 		});
@@ -334,7 +337,7 @@
 	 * starting a thread, and that handler case turns the button back on.
 	 */
 	void startGetCheckNumThread() {
-		phoneStr = phoNum.getText().toString();
+		phoneStr = cleanPhoneNum(phoNum.getText());
 		
 		if (NetworkUtil.CheckNetWork(this.getApplicationContext())) {
 			new Thread() {
@@ -373,8 +376,8 @@
 	 */
 	void startCheckAuthCodeThread() {
 		
-		final String authCode = checkNum.getText().toString();
-		phoneStr = phoNum.getText().toString();
+		final String authCode = cleanAuthCode(checkNum.getText());
+		phoneStr = cleanPhoneNum(phoNum.getText());
 		
 		if (NetworkUtil.CheckNetWork(this.getApplicationContext())) {
 			new Thread() {
@@ -411,11 +414,95 @@
 	}
 	
 	/**
+	 * Puts a typed or pasted phone number into the form sent to the server: ASCII digits with at
+	 * most one plus sign in front. Blanks, invisible marks and common separators are dropped, and
+	 * full-width digits become plain ones. The length is not judged here; that is left to the
+	 * server.
+	 *
+	 * @return the cleaned number, or an empty string when the input holds no digit or holds a
+	 *         character that does not belong in a phone number
+	 */
+	static String cleanPhoneNum(CharSequence input) {
+		StringBuilder num = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				num.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if ((c == '+' || c == '\uFF0B') && num.length() == 0) {
+				// The plus is only valid before the first digit; the full-width form counts too.
+				num.append('+');
+			} else if (!isBlankChar(c) && !isPhoneSeparator(c)) {
+				// Dropping a stray letter could turn the input into a different number, so the
+				// whole input is refused instead.
+				return "";
+			}
+		}
+		return hasDigit ? num.toString() : "";
+	}
+
+	/**
+	 * Removes blanks and invisible marks from a typed or pasted code and turns full-width digits
+	 * into plain ones. Every other character is kept, because the server decides what a valid code
+	 * looks like.
+	 */
+	static String cleanAuthCode(CharSequence input) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				code.append((char) ('0' + digit));
+			} else {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * True for every kind of space, including the non-breaking one that isWhitespace leaves out,
+	 * and for invisible marks such as the direction marks copied along with a contact's number.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Punctuation that people write between the digits of a phone number.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		switch(c) {
+			case '-':
+			case '.':
+			case '(':
+			case ')':
+			case '\u2010': // hyphen
+			case '\u2011': // non-breaking hyphen
+			case '\u2013': // en dash
+			case '\u2014': // em dash
+			case '\u2212': // minus sign
+			case '\uFF0D': // full-width hyphen
+			case '\uFF08': // full-width brackets
+			case '\uFF09':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 根据输入是否为空设置绑定按钮状态
 	 */
 	void setupLoginButton() {
 
-		// Bind is enabled only when both the phone and the code fields hold text.
+		// Bind is enabled only when there is a usable phone number and a code that is not blank.
 		if (phoneEmptyFlag || checkEmptyFlag) {
 			bindText.setEnabled(false);
 			bindText.setBackgroundResource(R.drawable.common_button_shape_not_enable);
